When the server answers the user's news comment list with a status other than 200, the screen ignores the reply: the load never finishes and the user is told nothing. Such a reply should end the load and be reported like any other failed load, with the comments already shown left in place. A failure that arrives without a message should still show readable text saying whether the first load, a refresh or a further page failed. A failed refresh must also not lose the reader's place, because scrolling on afterwards can repeat comments already listed.

The comment list can fail in two ways, and only one of them is handled. A transport or logic error arrives in handleError, which passes it to the base class, shows a toast and calls recyclerView.refreshComplete(pageSize). A reply that does arrive but carries a status other than 200 goes to handleCommentListResult, where the whole body sits behind result.status == 200. The comment there says plainly that any other status is ignored and that the list and the empty layout stay as they were.

Staying as they were is the trouble. Whatever loading indicator was on screen when the request went out probably remains, since nothing tells the recycler view that the load is over. Take a reply with status 500. Under the present lines the condition is false, the method returns, and the user gets neither text nor a finished load. With the change the same reply goes through the failure handling: the base class receives 500 and a message, that message is toasted, and refreshComplete(pageSize) runs.

I want one ending for both kinds of failure, so the body of handleError moves into a private method, showLoadFailure, which takes the code and the message. handleError calls it with its own arguments and the new else branch calls it with result.status and null. Calling handleError directly from the result handler would also work, but it wants a Class argument for the logic that failed, and I would have to invent one. The private method avoids that and keeps the order of the existing steps: base class first, then the toast, then the recycler view, then the empty layout.

The second gap is the text. handleError hands errorMsg straight to ToastUtils.show, so a null or empty message gives the user a blank toast at best. I keep any message that has content exactly as it is, because it is probably more specific than anything this screen can say. Only when TextUtils.isEmpty is true does the screen supply its own wording. The result object may well have a message field, but I do not want to rely on one without checking, so the status branch always uses the local wording.

That wording should reflect what the user was doing. With no rows, it says the comments failed to load. With rows on screen, it says either that the refresh failed or that more comments failed to load. To tell the last two apart I need the page that was asked for, and pageNum cannot give it, since it is meant to hold the last page received. A small field, requestedPage, set in loadPage, answers that. If two requests overlap, it holds the later one, so the wording could name the wrong one. It drives nothing else, and I accept that.

The third gap is in onRefresh, which sets pageNum to 1 before the request goes out. This contradicts the comment on loadPage, which says the field changes only when a response arrives. Suppose pages 1 to 3 are on screen, so pageNum is 3, and the refresh fails. Today pageNum is left at 1 while the rows of three pages remain. Loading more presumably asks for the page after pageNum, so it would fetch page 2, and adapter.setData gets false as its first argument and probably appends rows that are already there.

Asking for page 1 with loadPage(1) and leaving pageNum alone fixes this. In the same example a failed refresh leaves pageNum at 3, and loading more goes on to page 4. A refresh that succeeds is no different from before: the reply reports page 1, pageNum becomes 1, and setData gets true. I considered restoring the old number in the failure method instead, but that needs a saved copy and goes wrong if two loads overlap. Not touching the field until page 1 arrives is simpler, and it makes the loadPage comment true.

This matters more now that a bad status counts as a failure, because there are then two ways for a refresh to end without a page. Other code that reads pageNum between a failed refresh and the next reply will see the old page rather than 1. Anything in the base class that does so still has to be checked, although the loadPage comment suggests this is the intended meaning.

What the base class does with a code taken from result.status also needs a look. It already receives errorCode from handleError, so it probably treats an unknown value as a general failure. Both MyCollectActivity and MyCommentActivity create the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin three things. A result with status 500 finishes the load, shows the local text and leaves pageNum and the rows alone. An error with a non-empty message shows that message unchanged, while a null or empty one gives the text for a first load, a refresh or a further page, depending on the rows and the page requested. A refresh that fails at page 3 leaves pageNum at 3, and one that succeeds brings it to 1.

@@ -7,6 +7,7 @@
  */
 package com.solmelio.gansu.me.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solmelio.gansu.common.helper.ToastUtils;
@@ -29,13 +30,24 @@
 public class NewsCommentFragment extends BaseRecyclerViewFragment
     implements CommentListWrapper.View {
 
+  private static final String LOAD_FAILED = "评论加载失败，请稍后重试";
+  private static final String REFRESH_FAILED = "评论刷新失败，请稍后重试";
+  private static final String MORE_FAILED = "更多评论加载失败，请稍后重试";
+
   private CommentListPresenter presenter;
+
+  /**
+   * The page asked for last. It only picks the wording of a failure message; pageNum stays the
+   * page that was received last.
+   */
+  private int requestedPage = 1;
 
   /**
    * The parameter shadows the base field pageNum. The field changes only when a response
    * arrives.
    */
   private void loadPage(int pageNum) {
+    requestedPage = pageNum;
     MyCommentsParams params = new MyCommentsParams();
     params.setPageNum(pageNum);
     params.setPageSize(pageSize);
@@ -64,7 +76,8 @@
 
   @Override
   public void handleCommentListResult(CommentListResult result) {
-    // A status other than 200 is ignored, leaving the list and empty layout as they were.
+    // A status other than 200 counts as a failed load: the rows and pageNum stay as they were, but
+    // the load is ended and the user is told.
     if (result.status == 200) {
       pageNum = result.getPageNum();
       adapter.setData(pageNum == 1, result.getList());
@@ -77,6 +90,9 @@
         // no data
         emptyLayout.setErrorType(10);
       }
+    } else {
+      // No message is taken from the result, so failureText supplies the wording.
+      showLoadFailure(result.status, null);
     }
   }
 
@@ -86,10 +102,28 @@
 
   @Override
   public <T extends BaseHttpLogic> void handleError(Class<T> clz, int errorCode, String errorMsg) {
-    // Hides the empty layout only when rows already exist, so a failed next page keeps the current
-    // list on screen.
-    super.handleError(errorCode, errorMsg);
-    ToastUtils.show(errorMsg);
+    showLoadFailure(errorCode, errorMsg);
+  }
+
+  /**
+   * Wording for a failure that comes without a message of its own.
+   */
+  private String failureText() {
+    if (adapter.getItems().size() == 0) {
+      return LOAD_FAILED;
+    }
+    return requestedPage > 1 ? MORE_FAILED : REFRESH_FAILED;
+  }
+
+  /**
+   * Ends a load that brought no page, whether the request failed or the server refused it. Hides
+   * the empty layout only when rows already exist, so a failed refresh or next page keeps the
+   * current list on screen.
+   */
+  private void showLoadFailure(int errorCode, String errorMsg) {
+    String message = TextUtils.isEmpty(errorMsg) ? failureText() : errorMsg;
+    super.handleError(errorCode, message);
+    ToastUtils.show(message);
     recyclerView.refreshComplete(pageSize);
     if (adapter.getItems().size() > 0) {
       emptyLayout.setVisibility(View.GONE);
@@ -138,10 +172,9 @@
 
   @Override
   public void onRefresh() {
-    // Set before the request, so the page counter is already back at 1 even if the refresh then
-    // fails.
-    pageNum = 1;
-    loadPage(pageNum);
+    // pageNum is left alone until page 1 arrives, so after a failed refresh loadMore still goes on
+    // below the rows on screen instead of asking for page 2 again.
+    loadPage(1);
   }
 
   @Override
